The cell layout tests only exercise the first entry of LAYOUTS and the 60/30/10 artistic layout. Every other named layout is never even created, so a broken one would go unnoticed. The tests also never check that cells stay inside the panel they are laid out on, or that two cells do not overlap. A partial overlap or a cell that runs past the panel edge would still pass as long as each centre hits its own cell. Every named layout should be checked for non-empty cells that fit inside the panel and do not overlap, and the default layout should get the same check.

Today `layOut` creates a layout by name and installs it on a fresh `JPanel`. It sizes the panel to `preferredLayoutSize`, runs `layoutContainer` and hands back only the layout manager. Two tests use it. The default-layout test checks eight equal cells aligned in two rows of four and checks hit-testing at each truncated centre. It also checks that (1, 1) hits nothing. The artistic test checks three cells with shrinking areas and a width ratio near 1.5. Nothing loops over `CellLayoutManager.LAYOUTS`, so any entry after index 0 is never created, laid out or hit-tested.

The tests are also missing two geometric properties. One is that every cell lies within the area it was laid out over. The other is that no two cells share interior. The existing checks do not imply either. Take a default layout whose cell 0 is at (0, 0, 50, 50) and whose cell 4 is at (0, 40, 50, 50). Cell 4 has the same x as cell 0 and the same y as itself, so the alignment checks pass. Its truncated centre is (25, 65), which lies only in cell 4, so `cellAt` returns 4 and that check passes too. Yet the two cells overlap by a 10-pixel band. Likewise, take a panel with a preferred width of 200 where cell 3 starts at x 150 with width 60. Cell 3 ends at 210, past the panel, and no current assertion looks at it.

To check containment I need the panel's size, and `layOut` throws the panel away. I will split it. `layOutPanel` does the same creation, sizing and layout and returns the panel. `layOut` keeps its signature and returns the layout via `getLayout()`, cast back to `CellLayoutManager`. The artistic test stays exactly as it is. I prefer this to building a second `JPanel` just to ask the layout for `preferredLayoutSize` again. That would tie the check to a panel the cells were never laid out on. It would also assume a layout manager can be shared between containers.

The shared check lives in one helper, `assertCellsInsideAndDisjoint`, which takes the name for messages and the laid-out panel. First it asserts the cell count is positive. For each cell it asserts a positive width and height. It asserts the cell is contained in a `Rectangle2D.Double` from (0, 0) to the panel's width and height, and that `cellAt` at its truncated centre returns the cell's own index. Then it compares the cell against every later cell with `intersects`. `Rectangle2D.intersects` needs strictly positive overlap, so two cells that only share an edge, like neighbours in a row, still pass. Only a real overlap fails. `Rectangle2D.contains` for rectangles is inclusive at the edges, so a cell ending exactly on the panel's right edge counts as inside.

Once containment holds, points just beyond the panel, at (-1, -1) and at one pixel past the bottom-right corner, cannot lie in any cell. So the helper also asserts `cellAt` returns -1 there. This matches the existing assertion that (1, 1) hits nothing, and it pins down hit-testing at the outer edges. Every assertion carries the layout name in its message, and the per-cell ones also carry the cell index. When the loop over many layouts fails, the message says which layout and which cell broke.

The new test runs the helper for every name in `LAYOUTS`. It also runs it for `ARTISTIC_60X30X10` explicitly, because I cannot rely on that constant being one of the array entries. If it is, the artistic layout is simply checked twice, which costs nothing. The default-layout test switches to `layOutPanel`, takes its layout from the panel, and ends with the same helper call. That keeps its specific eight-cell assertions and adds the overlap and containment checks to the layout everyone sees first.

One edge case is the truncated centre. For a cell narrower than a pixel that starts at a fractional coordinate, truncation could step outside the cell. Laid-out pixel cells should not hit this. The positive-size assertion at least turns a zero-sized cell into a clear failure rather than a confusing hit-test one. Insets are not subtracted from the panel area. A plain `JPanel` has no border, so the whole panel is the available area.

No existing assertion is dropped or loosened. The default test keeps its width, alignment, centre and (1, 1) checks, and the artistic test is untouched. The header comment currently lists only the count, shapes, bounds and hit-testing. I will extend it to say that every named layout must also keep its cells inside the panel and apart from each other.

@@ -1,7 +1,9 @@
 /*
  * Tests the named cell layouts. Each test creates a layout by name, installs it on a panel sized
  * to the layout's preferred size and lays it out. It then checks the cell count, the shapes, the
- * bounds and hit-testing with cellAt; an unknown name must throw IllegalArgumentException.
+ * bounds and hit-testing with cellAt; an unknown name must throw IllegalArgumentException. Every
+ * named layout must also give non-empty cells that lie inside the panel and do not overlap, and
+ * points just beyond the panel must hit no cell.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.layout;
 
@@ -20,13 +22,17 @@
 class CellLayoutManagerTest {
 
     private static CellLayoutManager layOut(String a_name) {
+        return (CellLayoutManager) layOutPanel(a_name).getLayout();
+    }
+
+    private static JPanel layOutPanel(String a_name) {
         CellLayoutManager l_layout = CellLayoutManager.create(a_name);
         JPanel l_panel = new JPanel(l_layout);
         // The panel gets its preferred size before layoutContainer so that the cells are laid out
         // over a real area.
         l_panel.setSize(l_layout.preferredLayoutSize(l_panel));
         l_layout.layoutContainer(l_panel);
-        return l_layout;
+        return l_panel;
     }
 
     private static Point centre(Rectangle2D a_bounds) {
@@ -36,7 +42,8 @@
 
     @Test
     void defaultLayoutHasTwoRowsOfFourEqualCells() {
-        CellLayoutManager l_layout = layOut(CellLayoutManager.LAYOUTS[0]);
+        JPanel l_panel = layOutPanel(CellLayoutManager.LAYOUTS[0]);
+        CellLayoutManager l_layout = (CellLayoutManager) l_panel.getLayout();
         assertEquals(8, l_layout.getCellCount());
         assertTrue(l_layout.isEqualShapes());
         for (int i = 0; i < 8; i++) {
@@ -50,6 +57,7 @@
         }
         // (1, 1) must fall outside every cell, so cellAt returns -1 there.
         assertEquals(-1, l_layout.cellAt(new Point(1, 1)));
+        assertCellsInsideAndDisjoint(CellLayoutManager.LAYOUTS[0], l_panel);
     }
 
     @Test
@@ -70,6 +78,37 @@
         assertEquals(1.5, l_layout.getCellBounds(0).getWidth() / l_layout.getCellBounds(1).getWidth(), 0.1);
     }
 
+    private static void assertCellsInsideAndDisjoint(String a_name, JPanel a_panel) {
+        CellLayoutManager l_layout = (CellLayoutManager) a_panel.getLayout();
+        Rectangle2D l_area = new Rectangle2D.Double(0, 0, a_panel.getWidth(), a_panel.getHeight());
+        int l_count = l_layout.getCellCount();
+        assertTrue(l_count > 0, a_name + " has no cells");
+        for (int i = 0; i < l_count; i++) {
+            Rectangle2D l_bounds = l_layout.getCellBounds(i);
+            assertTrue(l_bounds.getWidth() > 0 && l_bounds.getHeight() > 0, a_name + " cell " + i + " is empty");
+            assertTrue(l_area.contains(l_bounds), a_name + " cell " + i + " leaves the panel");
+            assertEquals(i, l_layout.cellAt(centre(l_bounds)), a_name + " cell " + i + " is not hit at its centre");
+            // Cells that only share an edge do not intersect; only a real overlap fails.
+            for (int j = i + 1; j < l_count; j++) {
+                assertFalse(l_bounds.intersects(l_layout.getCellBounds(j)),
+                        a_name + " cells " + i + " and " + j + " overlap");
+            }
+        }
+        // With every cell inside the panel, points just beyond it must fall outside every cell.
+        assertEquals(-1, l_layout.cellAt(new Point(-1, -1)), a_name + " hits a cell before the panel");
+        assertEquals(-1, l_layout.cellAt(new Point(a_panel.getWidth() + 1, a_panel.getHeight() + 1)),
+                a_name + " hits a cell past the panel");
+    }
+
+    @Test
+    void everyNamedLayoutHasDisjointCellsInsideThePanel() {
+        for (String l_name : CellLayoutManager.LAYOUTS) {
+            assertCellsInsideAndDisjoint(l_name, layOutPanel(l_name));
+        }
+        assertCellsInsideAndDisjoint(CellLayoutManager.ARTISTIC_60X30X10,
+                layOutPanel(CellLayoutManager.ARTISTIC_60X30X10));
+    }
+
     @Test
     void unknownLayoutIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> CellLayoutManager.create("color_palette_layout.none"));
